During a round, nothing tells the player how they stand against the cabinet's best score. The best figure in the HUD silently follows the score once it is passed, and the game-over panel then prints the same number twice.

Make chasing the best part of play. Show progress towards the best that stood when the round began, announce once with sound and confetti when it is beaten, and keep the HUD best highlighted while ahead. At game over, show how far above or below it the run ended. Prize tier announcements keep priority. A cabinet with no best yet behaves as today.

The HUD works out its best figure as the larger of the stored best and the current score. That keeps the number honest, but it also hides the moment that matters. Once the score passes the stored best, the right-hand figure starts to climb in the same gold as before, and nothing else on the screen reacts. The game-over panel uses the same maximum, so a record run prints its final score and then the identical number as the best. The old record, which gives the new one its meaning, appears nowhere.

The root of it is that the class never keeps the value the player is trying to beat. Anything I draw needs that value frozen at the start of the round, because the stored best probably changes once the server answers the submitted score, which happens while the game-over panel is open. So I read it once in onRunStarted, right after the state becomes PLAYING and before startGame can score anything. prepareNewRun sets it back to zero, so a restart that is still waiting for its reply shows no leftovers from the previous round.

Zero also serves as "nothing to beat". On a cabinet with no best, the first point would otherwise count as a record, which is noise. With the comparison requiring a positive earlier best, such a round keeps its present look: gold HUD figure, plain result line, no additional band. If the stored best has simply not arrived on the client when the round starts, the result is the same quiet round, which I accept over guessing.

Being ahead has to be a live comparison and not a flag that sticks. addScore accepts negative points, so a run can pass the best and fall back under it. The HUD maximum then returns to the old best, and a highlight that stayed on would be wrong. The highlight, the progress line and the result line therefore all ask the same question of the current score. Only the announcement remembers that it has happened.

I compare strictly. A score equal to the best is a tie and earns no announcement, because the best figure has not moved. With a best of 100, a score of 100 fills the progress line completely but leaves the HUD gold, and 101 triggers the announcement.

For the announcement I reuse the band that tier unlocks already draw across the field. Today that band has a single slot holding a start time, a text and a jackpot flag, and its drawing code derives its colours from that flag. I generalise the slot to carry a colour and a rainbow switch, so tiers keep gold or rainbow and the best gets its own cyan. The timing stays as it is: a 150 ms fade-in, the closing fade from 1300 ms, and the end after 1600 ms.

Sharing one slot raises the question of what happens when both events land close together, which is likely when a best sits near a tier threshold. Tier unlocks are about tickets, so they keep appearing at once, as they do now. The best check runs after the tier check in the same frame and holds back while any band is running. If a tier arrives while the best is on display, it takes the band and marks the best as not yet announced, so the best returns when the tier band ends.

A second flag keeps that return modest. The bells and confetti play only the first time in a round, and a repeated showing brings back the band alone. I considered a general queue of announcements, but there are only two kinds and one always yields, so a queue would add ordering rules for cases that cannot arise. Because the check reads the live score, a best that is lost again while it waits is simply not announced.

The end of the round needs care. In update, tickGame can probably finish the round itself, and the checks that follow still run in that same frame. The best check therefore tests for PLAYING again and stays silent if the round is over, since the game-over panel is about to give the same news. Points that end a run from an input handler never reach the check at all, and the panel covers those too, because it compares the scores directly.

For progress I first thought of a notch on the prize bar. That bar spans only the stretch between two tiers and is drawn full once there is no next tier, so a notch would vanish for exactly the players whose best lies beyond the top tier. A separate thin line measured from zero to the best works at every score. I draw it two pixels high from the bar's lower edge, over the outline's bottom row, so the layout needs no new space. It blinks white during play above 90 percent, in the same spirit as the bar's own pulse just short of a tier.

Take a best of 100 and a run that ends on 137. At present the HUD shows 137 as the best in gold, and the result line gives 137 for both the score and the best. With the change, the HUD still shows 137 but glows cyan from 101 upwards, the band appears once with the best text, and the result line gains " (+37)" and shimmers. A run that ends on 88 still shows 88 and 100, now followed by " (-12)", with the progress line at 88 percent of its width.

That suffix makes the result line longer, and fields differ in width between games. I append it only when the whole line fits within the field width less 14 pixels, which keeps it inside a panel inset by five pixels on each side. When it does not fit, the present text stays and the colour still marks a record. A tie adds no suffix, since a plus zero says nothing.

The band text reuses the translation the HUD already has for the best figure. A new key would need an entry in every language file, and the colour, bells and confetti already separate this announcement from a tier. Scores, payouts and the packets are untouched, so games that call addScore or finishRun keep the results they get today. DuckHuntScreen, BlockDropScreen and the rest need no change.

A test should pin the boundary first: with a stored best of 100, no announcement at 100 and one at 101. It should then cover no announcement when the best is zero, a tier and a best reached in the same frame, where the tier shows first and the best follows, and a tier that interrupts the best, where the band returns without a second set of bells. A score that passes the best and drops back should lose the highlight, and a restart should compare against the newly stored best and not the previous round's.

@@ -73,6 +73,10 @@
      * blinking restart hint.
      */
     private static final long RESTART_DELAY_MS = 700L;
+    /** How long an announcement band stays over the field, both fades included. */
+    private static final long BANNER_MS = 1600L;
+    /** Marks everything that is about the best score: band, HUD figure, track and result line. */
+    private static final int BEST_COLOR = 0xFF3EF0FF;
 
     /**
      * Normal flow is READY to STARTING (requestStart), STARTING to PLAYING (accepted reply),
@@ -150,7 +154,22 @@
      * rises above it.
      */
     private int tierReached = -1;
-    private long tierBannerMs = -1; private String tierBanner = ""; private boolean tierBannerJackpot;
+    /**
+     * The one announcement band over the field, shared by prize tiers and the beaten best score. A
+     * bannerMs of -1 means no band; bannerRainbow overrides bannerColor.
+     */
+    private long bannerMs = -1; private String banner = ""; private int bannerColor;
+    private boolean bannerRainbow, bannerIsBest;
+    /**
+     * Best score that stood when the current round began; 0 means there is nothing to beat, either
+     * because no round has started or because the cabinet has no best yet.
+     */
+    private int bestToBeat;
+    /**
+     * bestAnnounced is set once the band has shown the beaten best, and cleared again if a tier
+     * cuts that band short. bestCheered limits the sound and confetti to once per round.
+     */
+    private boolean bestAnnounced, bestCheered;
     /**
      * While the clock is below this, update keeps adding confetti after a prize.
      */
@@ -298,6 +317,8 @@
         runToken = payload.token();
         state = State.PLAYING;
         playStartMs = ArcadeFrame.now();
+        // Frozen here, because the stored best may change once this run's score is submitted.
+        bestToBeat = ClientArcadeState.best(cabinetPos, game);
         // Reset so that every tier banner plays again in the new round.
         tierReached = -1;
         // Ascending arpeggio + flash: your coin just bought a run.
@@ -412,11 +433,51 @@
         boolean jackpot = game.isJackpot(tier);
         float[] chime = jackpot ? new float[]{1.0f, 1.26f, 1.5f, 2.0f, 2.0f} : new float[]{1.5f, 2.0f};
         for (int i = 0; i < chime.length; i++) queueSound(i * 80, SoundEvents.NOTE_BLOCK_CHIME, chime[i], 0.7f);
-        tierBannerMs = now;
-        tierBannerJackpot = jackpot;
-        tierBanner = Component.translatable(jackpot ? "minigamesarcade.prize.jackpot_unlocked" : "minigamesarcade.prize.unlocked", t.tickets()).getString();
+        // A tier takes the band at once; a best score it cuts short is shown again afterwards.
+        if (bannerIsBest && bannerRunning(now)) bestAnnounced = false;
+        showBanner(now, Component.translatable(jackpot ? "minigamesarcade.prize.jackpot_unlocked" : "minigamesarcade.prize.unlocked", t.tickets()).getString(),
+            0xFFFFD54F, jackpot, false);
         // A jackpot tier gets a longer chime and 60 confetti pieces instead of 24.
         confetti(jackpot ? 60 : 24);
+    }
+
+    /**
+     * Called every PLAYING frame after checkTier. Announces the beaten best score as soon as no
+     * other band is showing.
+     */
+    private void checkBest(long now) {
+        // tickGame may just have ended the round; the game-over panel then brings the news.
+        if (state != State.PLAYING || bestAnnounced) return;
+        if (!aheadOfBest() || bannerRunning(now)) return;
+        bestAnnounced = true;
+        showBanner(now, Component.translatable("minigamesarcade.snake.best", score).getString(), BEST_COLOR, false, true);
+        // A band that returns after a tier comes back without the fanfare.
+        if (bestCheered) return;
+        bestCheered = true;
+        float[] bells = {1.26f, 1.5f, 1.88f, 2.0f};
+        for (int i = 0; i < bells.length; i++) queueSound(i * 70, SoundEvents.NOTE_BLOCK_BELL, bells[i], 0.6f);
+        confetti(32);
+    }
+
+    /**
+     * Compares the live score, so it turns false again if the score drops back. A tie is not
+     * ahead, and neither is any score when there was no best to beat.
+     */
+    private boolean aheadOfBest() {
+        return bestToBeat > 0 && score > bestToBeat;
+    }
+
+    private boolean bannerRunning(long now) {
+        return bannerMs >= 0 && now >= bannerMs && now - bannerMs <= BANNER_MS;
+    }
+
+    /** Replaces whatever band is showing. */
+    private void showBanner(long now, String text, int color, boolean rainbow, boolean best) {
+        bannerMs = now;
+        banner = text;
+        bannerColor = color;
+        bannerRainbow = rainbow;
+        bannerIsBest = best;
     }
 
     /** Solid-colored burst in field coordinates. */
@@ -570,7 +631,9 @@
         score = 0;
         perfect = false;
         awaitingServer = false; rejected = false; lastRank = -1; payout = -1; jackpotWon = 0;
-        runToken = 0; confettiUntilMs = 0; tierReached = -1; tierBannerMs = -1;
+        runToken = 0; confettiUntilMs = 0; tierReached = -1; bannerMs = -1;
+        // The best to beat stays 0 until the server accepts the next start.
+        bestToBeat = 0; bestAnnounced = false; bestCheered = false;
         floats.clear();
         state = State.READY;
         resetGame();
@@ -600,6 +663,8 @@
         if (state == State.PLAYING) {
             tickGame(now);
             checkTier(now);
+            // After checkTier, so that a tier reached in the same frame gets the band first.
+            checkBest(now);
         }
     }
 
@@ -647,7 +712,7 @@
             }
         }
         // Drawn over the flash but under the state panels on the next stratum.
-        drawTierBanner(g, now);
+        drawBanner(g, now);
 
         // Overlay above the dimming pass.
         g.nextStratum();
@@ -693,7 +758,14 @@
         int best = Math.max(ClientArcadeState.best(cabinetPos, game), score);
         String bestText = Component.translatable("minigamesarcade.snake.best", best).getString();
         ArcadeFrame.glowText(g, font, scoreText, gx0 + 3, sTop + 2, ArcadeFrame.lerpColor(game.accent(), 0xFFFFFFFF, 0.3f), 0x30);
-        g.text(font, bestText, x1 - 3 - font.width(bestText), sTop + 2, 0xFFFFD54F, true);
+        int bestX = x1 - 3 - font.width(bestText);
+        // While ahead, the figure is the running score, so it glows to show that it is a new best.
+        if (aheadOfBest()) {
+            float shimmer = 0.3f + 0.3f * (float) Math.sin(now / 160.0);
+            ArcadeFrame.glowText(g, font, bestText, bestX, sTop + 2, ArcadeFrame.lerpColor(BEST_COLOR, 0xFFFFFFFF, shimmer), 0x40);
+        } else {
+            g.text(font, bestText, bestX, sTop + 2, 0xFFFFD54F, true);
+        }
 
         // hudCenter is not called outside PLAYING, so subclasses need not guard their round state
         // there.
@@ -763,27 +835,47 @@
         }
     }
 
-    private void drawTierBanner(GuiGraphicsExtractor g, long now) {
-        // -1 means no banner; the banner shows for 1600 ms after it was set.
-        if (tierBannerMs < 0 || now < tierBannerMs) return;
-        long age = now - tierBannerMs;
-        if (age > 1600) return;
-        // Fades in over 150 ms, holds, then fades out between 1300 and 1600 ms.
-        float in = Math.min(1.0f, age / 150f), out = age > 1300 ? 1.0f - (age - 1300) / 300f : 1.0f;
+    /** Draws the current announcement band, whether it is for a prize tier or a beaten best. */
+    private void drawBanner(GuiGraphicsExtractor g, long now) {
+        if (!bannerRunning(now)) return;
+        long age = now - bannerMs;
+        // Fades in over 150 ms, holds, then fades out over the last 300 ms of BANNER_MS.
+        long fadeAt = BANNER_MS - 300;
+        float in = Math.min(1.0f, age / 150f), out = age > fadeAt ? 1.0f - (age - fadeAt) / 300f : 1.0f;
         int alpha = (int) (255 * in * out);
         int cy = gy0 + fh / 3;
         // The band grows from 0 to 16 px tall during the fade-in.
         int bandH = (int) (16 * in);
         g.fill(gx0, cy - bandH / 2, gx0 + fw, cy + bandH / 2, ArcadeFrame.withAlpha(0x000000, (int) (160 * out)));
-        int edge = tierBannerJackpot ? ArcadeFrame.rainbow(now, 0) : 0xFFFFD54F;
+        int edge = bannerRainbow ? ArcadeFrame.rainbow(now, 0) : bannerColor;
         g.fill(gx0, cy - bandH / 2, gx0 + fw, cy - bandH / 2 + 1, ArcadeFrame.withAlpha(edge, alpha));
         g.fill(gx0, cy + bandH / 2 - 1, gx0 + fw, cy + bandH / 2, ArcadeFrame.withAlpha(edge, alpha));
         if (alpha > 16) {
             // Starts 15% larger and settles to 0.9 scale with a slight sine wobble.
             float scale = 0.9f + 0.15f * (1.0f - in) + 0.04f * (float) Math.sin(age / 60.0);
-            int col = tierBannerJackpot ? ArcadeFrame.rainbow(now, 0.3f) : 0xFFFFD54F;
-            ArcadeFrame.scaledText(g, font, tierBanner, gx0 + fw / 2.0f, cy - 4 * scale, scale, ArcadeFrame.withAlpha(col, alpha), true);
-        }
+            int col = bannerRainbow ? ArcadeFrame.rainbow(now, 0.3f) : bannerColor;
+            ArcadeFrame.scaledText(g, font, banner, gx0 + fw / 2.0f, cy - 4 * scale, scale, ArcadeFrame.withAlpha(col, alpha), true);
+        }
+    }
+
+    /**
+     * A 2 px line from x0 to x1 that fills as the score approaches the best to beat. It runs from
+     * zero to the best whatever the prize tier, so it still helps once the tier bar is full.
+     */
+    private void drawBestTrack(GuiGraphicsExtractor g, int x0, int x1, int y, long now) {
+        if (bestToBeat <= 0) return;
+        float part = clamp01(score / (float) bestToBeat);
+        // The dim full-length line shows how much is left.
+        g.fill(x0, y, x1, y + 2, ArcadeFrame.withAlpha(BEST_COLOR, 50));
+        int col = BEST_COLOR;
+        if (aheadOfBest()) {
+            col = ArcadeFrame.lerpColor(BEST_COLOR, 0xFFFFFFFF, 0.5f + 0.5f * (float) Math.sin(now / 200.0));
+        } else if (part > 0.9f && state == State.PLAYING && (now / 150) % 2 == 0) {
+            // Blinks over the last tenth, like the tier bar just short of a boundary.
+            col = 0xFFFFFFFF;
+        }
+        int filled = (int) ((x1 - x0) * part);
+        if (filled > 0) g.fill(x0, y, x0 + filled, y + 2, col);
     }
 
     /**
@@ -863,7 +955,16 @@
         // The best shown never falls below the score just reached.
         String line = Component.translatable("minigamesarcade.snake.final", score).getString() + "   "
             + Component.translatable("minigamesarcade.snake.best", best).getString();
-        g.centeredText(font, line, cx, top + 19, 0xFFE6ECFF);
+        // Distance to the best that stood when the round began; a tie or a first best adds nothing.
+        int gap = bestToBeat > 0 ? score - bestToBeat : 0;
+        if (gap != 0) {
+            String withGap = line + " (" + (gap > 0 ? "+" : "") + gap + ")";
+            // Left out on fields too narrow to hold it inside the panel.
+            if (font.width(withGap) <= fw - 14) line = withGap;
+        }
+        int lineCol = aheadOfBest()
+            ? ArcadeFrame.lerpColor(BEST_COLOR, 0xFFFFFFFF, 0.5f + 0.5f * (float) Math.sin(now / 200.0)) : 0xFFE6ECFF;
+        g.centeredText(font, line, cx, top + 19, lineCol);
         String detail = overDetail();
         // py moves down 6 px when a detail line takes the space under the score line.
         int py = top + 31;
@@ -980,6 +1081,9 @@
         if (next != null && fill > 0.85f && state == State.PLAYING && (now / 150) % 2 == 0)
             g.outline(x0 + 1, by0 - 1, barRight - x0 - 1, by1 - by0 + 2, 0xFFFFB74D);
 
+        // Drawn last over the bar's bottom outline, so the pulse above never hides it.
+        drawBestTrack(g, x0 + 2, barRight - 2, by1, now);
+
         // Wallet status (informational only).
         ArcadeFrame.playIcon(g, x1 - 36, pTop + 3, 14);
         // Free play replaces the play count with a rainbow FREE label.
